Tapping to focus during a call always uses the camera library's default cancel time. The camera therefore drops the chosen point after a fixed interval, and the app cannot keep it longer, shorten it, or give it up early. That is awkward when the user wants focus to stay on a document or a face.

Let the app choose how long a tapped point is held, including holding it until it is explicitly released, and let it release the point at any time. Reject negative durations. If nothing is configured, focusing must behave as it does today.

Today focusAt turns the two fractions into a metering point and passes FocusMeteringAction.Builder(point).build() straight to startFocusAndMetering. Nothing is set on the builder between its construction and build(), so the action always carries CameraX's default auto-cancel, which the library documents as five seconds. After that the camera gives up the chosen point by itself, whatever the user wanted.

The need comes from that single expression: the duration is a property of the action, and this is where the action is built. A caller cannot work around it cleanly. Calling focusAt repeatedly to keep a point alive would start a new metering run each time, and the preview would probably hunt visibly. Nor does focusAt return anything that a caller could use to cancel the point early.

I want the hold time to be a setting on the manager rather than an extra argument to focusAt. That method is an override, so its signature belongs to an interface whose other implementers and callers I would have to check. A nullable property, focusHoldMillis, leaves the override as it is and still lets an app choose its policy once, for example when a call starts. The companion object already holds shared members, so the named value for an unlimited hold, FOCUS_HOLD_UNTIL_RELEASED, goes there.

The property has three meaningful states. Null is the initial value and means that focusAt leaves the builder alone, which is exactly the present path. Zero, under its constant name, means no automatic cancel and maps to disableAutoCancel(). Any positive value is passed to setAutoCancelDuration in milliseconds. Zero is safe as the special value because CameraX requires a duration of at least 1, so it could never be a legitimate timed hold.

Take focusAt(0.5, 0.25) on a preview that is 1080 by 1920 pixels. The point is created at 540, 480 both before and after this work. Under the present line the action always has the default duration. Under the new lines the result is the same while focusHoldMillis is null; with 15000 the action cancels after fifteen seconds, and with 0 it does not cancel by itself at all.

An unlimited hold needs a way out, so releaseFocus belongs to the same piece of work. It reads the current camera through PresentationState.callScreen and calls cancelFocusAndMetering() on its control. If there is no call screen, controller or camera, it returns quietly, as the camera methods here already do. Releasing also makes sense for a timed hold that the user wants to end early. When no point is active there should be nothing to cancel, so I see no need for separate bookkeeping about whether a point is held.

Negative durations deserve a clear answer. If the property accepted -1, the failure would only surface inside setAutoCancelDuration on the next tap, far from the mistake. The setter therefore uses require and throws IllegalArgumentException before it touches the backing field, so the earlier value survives a rejected assignment. This cannot hurt existing callers, since the property is new and its initial value never goes through the setter.

Timing and threads need a little care. focusAt copies the property into a local once, so both comparisons and the call see one value even if another thread changes the setting meanwhile, and @Volatile makes a new value visible to whichever thread handles the next tap. A changed setting applies only to the next chosen point and does not alter one already held. I document that on the property, because someone who switches from an unlimited hold back to a timed one might expect the current point to expire; they need to call releaseFocus instead.

The setting lives on the instance, and that matters here: RtcPlugin constructs its own CameraMediaManager, while PictureEditActivity goes through getInstance(). A hold time set on one object does not reach the other, so the app has to set it on the manager that receives the focus calls, and I say so in the header comment. A static setting would avoid that, but it would let one user of the class change focusing for another. Both of those existing uses still compile and get the same object as before. One limit remains: a held point probably does not survive rebinding the camera, which still has to be checked on a device, and I am not trying to restore it.

Tests should use a fake camera control and inspect the action it receives. With the property at null, the auto-cancel duration should equal that of a plain builder. With 15000 it should be 15000 milliseconds, and with FOCUS_HOLD_UNTIL_RELEASED isAutoCancelEnabled should be false. Assigning -1 should throw and leave the previous value readable. Finally, releaseFocus should cancel exactly once when a camera is present and do nothing when callScreen is null.

@@ -5,7 +5,8 @@
  * allocator sizing and codec creation. createAdapter builds on createCodec to create, configure
  * and start a MediaCodec from a seven-field record. The camera methods read the controller from
  * PresentationState.callScreen on each call and return early, or return an empty result, when no
- * call screen, controller or camera is present.
+ * call screen, controller or camera is present. The focus hold time is kept per instance, so it has
+ * to be set on the same object that receives the focusAt calls.
  */
 package app.media5
 
@@ -70,6 +71,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.IOException
 import java.nio.ShortBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 // 複数のコールバックインターフェースを実装する共有シングルトン
@@ -99,6 +101,13 @@
         @JvmField
         var INSTANCE: CameraMediaManager? = null
 
+        /**
+         * Value for focusHoldMillis that keeps a chosen focus point until releaseFocus is called
+         * or another point is chosen. CameraX accepts only durations of at least 1, so 0 cannot be
+         * confused with a timed hold.
+         */
+        const val FOCUS_HOLD_UNTIL_RELEASED = 0L
+
         // ファイル種別から MIME タイプを返す
         @JvmStatic
         fun mimeTypeFor(type: String): String? {
@@ -153,6 +162,24 @@
             return INSTANCE!!
         }
     }
+
+    /**
+     * How long, in milliseconds, a point chosen with focusAt is held before the camera cancels it
+     * by itself. Null leaves the duration to the CameraX default, and FOCUS_HOLD_UNTIL_RELEASED
+     * turns the automatic cancel off.
+     *
+     * The value is read when focusAt runs, so a change affects the next chosen point and not one
+     * that is already held. A negative value throws IllegalArgumentException and leaves the
+     * previous setting in place.
+     */
+    @Volatile
+    var focusHoldMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "focusHoldMillis must be null or at least 0, was $value"
+            }
+            field = value
+        }
 
     override fun createTrack(id: Int, type: Int): TrackSink {
         throw UnsupportedOperationException()
@@ -384,7 +411,25 @@
         // x and y are fractions of the preview size, e.g. x 0.5 on a 1080-pixel-wide preview gives
         // 540, which the preview's metering point factory converts into a metering point.
         val point = factory.createPoint((x * preview.width).toFloat(), (y * preview.height).toFloat())
-        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        val actionBuilder = FocusMeteringAction.Builder(point)
+        // Read once, so a concurrent change of the setting cannot fall between the checks. With
+        // null the builder stays untouched and the CameraX default duration applies.
+        val holdMillis = focusHoldMillis
+        if (holdMillis == FOCUS_HOLD_UNTIL_RELEASED) {
+            actionBuilder.disableAutoCancel()
+        } else if (holdMillis != null) {
+            actionBuilder.setAutoCancelDuration(holdMillis, TimeUnit.MILLISECONDS)
+        }
+        cam.cameraControl.startFocusAndMetering(actionBuilder.build())
+    }
+
+    // focusAt で固定したフォーカスを解除する
+    // Works for timed holds as well as for FOCUS_HOLD_UNTIL_RELEASED, and does nothing when there
+    // is no current camera.
+    fun releaseFocus() {
+        val controller = PresentationState.callScreen?.cameraController
+        val cam = controller?.camera ?: return
+        cam.cameraControl.cancelFocusAndMetering()
     }
 
     // CallScreenController 経由でカメラの解像度を変更する
